The Robolectric host application always starts the app on a device with an active Wi-Fi connection and the game installed. No test can see how the app's start-up code behaves offline, on mobile data, or without the game, because that state is fixed before MyApplication.onCreate runs. A running test also has no simple way to take the device offline or switch networks, short of repeating the shadow calls itself. Tests need to choose the starting network and whether the game is installed, and to change the network while the app runs. Today's defaults must stay as they are.

Today onCreate builds one device. It grants the network permissions and places a connected `TYPE_WIFI` `NetworkInfo` into the shadowed `ConnectivityManager`. It writes `ANDROID_ID`, calls `installGame()`, rebinds the `AppPrefs` editor and only then runs `super.onCreate()`. Everything before `super.onCreate()` is fixed. So every test that uses this application starts with the app believing it is online over Wi-Fi and that the game has a launcher activity. The offline branch, the mobile-data branch and the game-missing branch of the start-up code cannot be reached.

The cause is that the choice is made inline, with no point a test can influence. A test method runs after Robolectric has created and started the application. Anything a test sets in its own setup is therefore too late for code that runs inside `MyApplication.onCreate`. The usual Robolectric way to change the application per test class is `@Config(application = ...)` naming a subclass. This class is already a subclass of the app's application, so overridable hooks are the natural seam. I add two protected methods. `networkAtStart()` returns the `NetworkInfo` to make active, or null for no network. `isGameInstalledAtStart()` says whether `installGame()` runs. A subclass named in `@Config` overrides either one, and onCreate consults both before `super.onCreate()`.

I considered static switches on this class that a test would set before the application is built. They would have to be set in a class-level setup and reset afterwards. Because Robolectric keeps one class loader across tests, a forgotten reset would leak into the next test class. That is the exact problem `startFreshProcess()` already works around for `AppPrefs`. Overridable methods carry no shared state and cannot leak, so I prefer them.

For changes while the app runs, I add public `connectWifi()`, `connectMobile()` and `disconnect()`. A test can call them on the application it gets from Robolectric. They share one private `setActiveNetwork(NetworkInfo)` that does the shadow `setActiveNetworkInfo` call, which onCreate uses too. They also share a static `networkOf(int type)` that builds a connected `NetworkInfo` the same way the present line does: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. `networkOf` is protected so that an override of `networkAtStart()` can build a mobile network without repeating the shadow factory.

Here are two examples. With no subclass, `networkAtStart()` returns `networkOf(ConnectivityManager.TYPE_WIFI)` and `isGameInstalledAtStart()` returns true. `MyApplication.onCreate` then sees a connected Wi-Fi network and a game activity with a MAIN/LAUNCHER filter, which is identical to today. With a subclass whose `networkAtStart()` returns null, the active network info is null when `MyApplication.onCreate` runs. Today that state cannot be produced at start at all. A test that calls `disconnect()` after start likewise leaves the active network null. Calling `connectMobile()` then makes the active network a connected `TYPE_MOBILE` one.

There are a few edge cases. The hooks run inside onCreate before `super.onCreate()`, so an override must not depend on anything `MyApplication` sets up. I say so in the hook documentation. Subclass field initializers have already run by then, so an override may read its own fields. The runtime methods only change what a connectivity query returns. They send no connectivity broadcast, so a test of a receiver still has to deliver that itself. Robolectric's shadow probably keeps per-type network info after the active network becomes null, so code that asks for a network by type rather than for the active network may still see the earlier Wi-Fi entry. That is worth checking if a test relies on it.

`installGame()` stays public with the same behaviour, and `GAME_PACKAGE` and `ANDROID_ID` are unchanged. Tests compare `GAME_PACKAGE` against a resolved launch intent's package and build a `ComponentName` from it, so they keep compiling and get the same values. `startFreshProcess()` is untouched and still runs after the device state and before `super.onCreate()`. The header comment says the network is always Wi-Fi, the class Javadoc that it is always connected, and both that the game is always installed. I reword them to name these as defaults that a subclass can change, and to mention the runtime network switches.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is a constant on the same class as `TYPE_WIFI`.

A test should pin down four things. The default application still exposes a connected Wi-Fi network and a resolvable launch intent for the game. A subclass returning null from `networkAtStart()` leaves `getActiveNetworkInfo()` null before any test code runs. A subclass returning false from `isGameInstalledAtStart()` yields no launch intent for `GAME_PACKAGE`. Finally, `disconnect()` followed by `connectMobile()` leaves a connected network of type `TYPE_MOBILE` active.

@@ -1,7 +1,8 @@
 /*
- * Replaces the app's Application under Robolectric. onCreate grants permissions, sets an active
- * Wi-Fi network and the secure device id, and registers a launchable activity for GAME_PACKAGE on
- * the shadowed system. It then rebinds AppPrefs' static editor to this run's preferences, and only
+ * Replaces the app's Application under Robolectric. onCreate grants permissions, sets the starting
+ * network (Wi-Fi unless a subclass chooses otherwise) and the secure device id, and, unless a
+ * subclass says the game is absent, registers a launchable activity for GAME_PACKAGE on the
+ * shadowed system. It then rebinds AppPrefs' static editor to this run's preferences, and only
  * after that runs MyApplication.onCreate, so the app's start-up code already sees that device
  * state.
  */
@@ -25,8 +26,10 @@
 
 /**
  * The device's part under Robolectric, done before the app's own MyApplication starts: what a
- * device holds from install on. The network permissions are granted, the network is connected,
- * ANDROID_ID is set and the game is installed with a launcher activity.
+ * device holds from install on. The network permissions are granted and ANDROID_ID is set. By
+ * default the Wi-Fi network is connected and the game is installed with a launcher activity; a
+ * subclass named in a test's @Config(application = ...) can start the app on another network, on
+ * none, or without the game. While the app runs, a test can switch or drop the network.
  */
 public class HostApplication extends MyApplication {
 
@@ -37,11 +40,11 @@
     public void onCreate() {
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(networkAtStart());
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        installGame();
+        if (isGameInstalledAtStart()) {
+            installGame();
+        }
         // This must run before super.onCreate so that anything MyApplication writes through
         // AppPrefs lands in this run's preferences, not in an earlier test's.
         startFreshProcess();
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * The network that is active when the app starts: connected Wi-Fi by default. A subclass
+     * overrides this to start on another network, or returns null to start with none. It runs
+     * before MyApplication.onCreate, so it must not rely on anything the app sets up.
+     */
+    protected NetworkInfo networkAtStart() {
+        return networkOf(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the game is installed when the app starts: true by default. A subclass overrides
+     * this to start on a device without the game. It runs before MyApplication.onCreate.
+     */
+    protected boolean isGameInstalledAtStart() {
+        return true;
+    }
+
     public void installGame() {
         ComponentName game = new ComponentName(GAME_PACKAGE, GAME_PACKAGE + ".MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -75,4 +95,28 @@
         // activity.
         shadowOf(getPackageManager()).addIntentFilterForActivity(game, launcher);
     }
+
+    /** Makes connected Wi-Fi the active network of the running device. */
+    public void connectWifi() {
+        setActiveNetwork(networkOf(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Makes connected mobile data the active network of the running device. */
+    public void connectMobile() {
+        setActiveNetwork(networkOf(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Takes the running device offline: there is no active network afterwards. No broadcast is sent. */
+    public void disconnect() {
+        setActiveNetwork(null);
+    }
+
+    protected static NetworkInfo networkOf(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
